Fetching the plan gives callers either a plan or null, and null covers several different situations. The request may have failed, nobody may be signed in, or another account may have become active during the fetch. A screen that wants to offer "try again" after a network problem, but not after a sign-out or an account switch, has nothing to base that on.

Callers should be able to learn why no plan came back, including the error when the request failed. Existing callers that only want the plan or null must keep working and get the same results as today.

The function cachePlanIfMatching asks the server for the plan, checks who is signed in, and then either caches and publishes the plan or gives up. It gives up in three places, and each of them returns a bare null. The catch branch does so after writing a warning to the log. The chain on AuthSession.userId() does so for a missing id and for a different one alike. The signedIn check does so when the returned plan says the session is signed out. fetchPlan passes that null straight on.

Two example inputs show what gets lost. Suppose the caller asks for "user-a" and the request throws an IOException: the result is null, and the exception survives only as text in the log. Suppose instead the request succeeds but the session now belongs to "user-b": the takeIf yields null and the result is null again. In the first case asking again for "user-a" is sensible. In the second case it is pointless, because "user-a" is no longer the current account. AppViewModel today turns a null from fetchPlan into a plain return false, so it cannot treat the two cases differently either.

I want the reason to be part of the return value, so I add a sealed interface PlanFetch with four cases. Loaded carries the plan, Failed carries the Throwable, SignedOut means there is no usable session, and UserChanged means that someone else is signed in. A sealed type suits this because a caller's when expression can be checked for completeness, and because the plan and the cause each exist only in the case where they make sense.

The alternative that this object suggests is another field or MutableStateFlow next to _plan that holds the last outcome. I decide against it because two fetches can overlap, for instance around an account switch, and then one caller could read the reason that belongs to the other's request. A returned value always belongs to the call that produced it. Throwing distinct exceptions would also carry the reason, but it would break callers that rely on null, and the present code deliberately does not throw when a fetch fails.

The existing body therefore becomes fetchPlanOutcome, and cachePlanIfMatching becomes a thin wrapper that returns the plan from Loaded and null for everything else. Its name, parameter and return type stay the same, so fetchPlan needs no change beyond its comment, which now says where to find the reason. AppViewModel's elvis return keeps compiling and takes the same branch as before.

The user check needs the most care, because a single chain currently merges two conditions. I split it: a null id returns SignedOut, and an id that differs from expectedUserId.lowercase() returns UserChanged. Both sides are still lowercased, so asking for "A1-B2" while the session holds "a1-b2" still matches, and cachedPlanName still receives the lowercase "a1-b2". The signedIn check stays after the user check and also returns SignedOut, since for the caller a plan issued for a signed-out session means the same as having no user. As before, none of these exits reaches the assignments to cachedPlanName, cachedAt and _plan.value.

With the new lines, the IOException example gives Failed holding that IOException, and the "user-b" example gives UserChanged. Through cachePlanIfMatching both still come out as null. CancellationException is rethrown before the general catch, so a cancelled coroutine never shows up as Failed, and a caller will not offer a retry for work that was cancelled on purpose.

One limit deserves a comment on the type. The session is only inspected after the request has succeeded, so a request that throws while nobody is signed in is reported as Failed, not as SignedOut. I could look up the user inside the catch branch, but that would hide the real error behind a guess about its cause. Failed therefore promises only that the request threw, and a caller that cares can check the session itself before it retries.

A test should pin down one case per outcome: a thrown error gives Failed with the same Throwable, a null user id gives SignedOut, another id gives UserChanged, and a plan whose signedIn is false gives SignedOut. In each of these cases the cached user, the cache time and the published plan should be unchanged. A matching id in different letter case should give Loaded and publish the plan. The same inputs through cachePlanIfMatching should give the plan for the matching case and null for the others, and a CancellationException should propagate from both functions.

@@ -8,6 +8,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object PlanService {
+    /** How a plan fetch ended. Only a [Loaded] plan has been cached and published. */
+    sealed interface PlanFetch {
+        /** The plan of the user who was asked for. */
+        data class Loaded(val plan: AccountPlan) : PlanFetch
+
+        /**
+         * The request threw [cause], so asking again may help. The session is not looked at in this
+         * case, so this says nothing about who is signed in.
+         */
+        data class Failed(val cause: Throwable) : PlanFetch
+
+        /** Nobody is signed in, or the plan came back for a signed-out session. */
+        object SignedOut : PlanFetch
+
+        /** A different user is signed in than the one asked for. */
+        object UserChanged : PlanFetch
+    }
+
     @JvmField val _plan = MutableStateFlow<AccountPlan?>(null)
 
     @Volatile @JvmField var cachedPlanName: String? = null
@@ -30,29 +48,34 @@
         }
     }
 
-    // Caches and publishes the plan only when expectedUserId is the signed-in user.
-    suspend fun cachePlanIfMatching(expectedUserId: String): AccountPlan? {
+    // Caches and publishes the plan only when expectedUserId is the signed-in user; null otherwise.
+    suspend fun cachePlanIfMatching(expectedUserId: String): AccountPlan? =
+        (fetchPlanOutcome(expectedUserId) as? PlanFetch.Loaded)?.plan
+
+    /**
+     * Fetches the plan of [expectedUserId] and tells how that ended. The plan is cached and published
+     * only when [expectedUserId] is the signed-in user.
+     */
+    suspend fun fetchPlanOutcome(expectedUserId: String): PlanFetch {
         val free = try {
             fetchCurrentPlan()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            // A failed fetch is logged and yields null instead of throwing.
+            // A failed fetch is logged and handed back as an outcome instead of throwing.
             Log.w("PlanService", "my_plan failed: $t")
-            return null
+            return PlanFetch.Failed(t)
         }
-        // User ids compare case-insensitively; a missing or different user returns null and leaves
-        // the cache untouched.
-        val userId = AuthSession.userId()
-            ?.lowercase()
-            ?.takeIf { uid -> uid == expectedUserId.lowercase() }
-            ?: return null
+        // User ids compare case-insensitively; a missing or different user leaves the cache
+        // untouched, and the two are told apart for the caller.
+        val userId = AuthSession.userId()?.lowercase() ?: return PlanFetch.SignedOut
+        if (userId != expectedUserId.lowercase()) return PlanFetch.UserChanged
         // A plan for a signed-out session is never cached or published.
-        if (!free.signedIn) return null
+        if (!free.signedIn) return PlanFetch.SignedOut
         cachedPlanName = userId
         cachedAt = System.currentTimeMillis()
         _plan.value = free
-        return free
+        return PlanFetch.Loaded(free)
     }
 
     /** The user whose plan is cached; the view model clears it when the account changes. */
@@ -71,7 +94,10 @@
     /** The signed-in user's plan as last fetched, or null. */
     val planFlow: MutableStateFlow<AccountPlan?> get() = _plan
 
-    /** Fetches [userId]'s plan, caching and publishing it if [userId] is still signed in; null on failure. */
+    /**
+     * Fetches [userId]'s plan, caching and publishing it if [userId] is still signed in; null on failure.
+     * Use [fetchPlanOutcome] to learn why there is no plan.
+     */
     suspend fun fetchPlan(userId: String): AccountPlan? = cachePlanIfMatching(userId)
 
     /** Whether this device already showed [userId] the welcome bonus (the flag the first-run screen sets). */
